Flex field texts are written with ids from a slot-to-id map, and slots without an id are left out. Loading ignores any such mapping: it takes the id itself as the position, so only ids running 1, 2, 3 in order load properly. A play saved with ids 7 and 9, or 1 and 3, cannot be read back.

Let the calling code optionally say which slot each id belongs to when loading. Texts should land in those slots in any order, known fields absent from the file should be empty, and unknown ids should be reported on standard output and skipped. Without that information, loading stays as it is.

Writing and reading do not treat the id attribute alike. For writing, the class holds `flexFieldSlot2IDMap`, which takes a slot number to an arbitrary string id, and its comment says that a slot with no entry is left out of the output. For reading, the flexfield reader parses the id as an integer and hands it straight to `list.add(index, ...)`. An id is therefore a label on the way out and a list position on the way in.

That only works when the ids happen to equal the positions. The list starts with the play's notes in slot 0, so its size is 1 when the first flexfield arrives, and `ArrayList.add` accepts an index no greater than the current size. The comment beside the call admits as much: ids must arrive as 1, 2, 3 and so on. Nothing in the slot-to-id map guarantees this, since its values are plain strings and its gaps are allowed.

Take a file with id 7 holding A and id 9 holding B, for slots 1 and 2. Under the present lines the list is [notes], the index is 7, and `list.add(7, "A")` throws `IndexOutOfBoundsException`. A milder case fails as well: ids 1 and 3, because slot 2 has no id, give [notes, A] after the first element, and then index 3 exceeds size 2.

Order matters too. With ids 2 and 1 the first element already fails. A repeated id does not fail but inserts, so a second element with id 1 pushes the earlier text along to slot 2. All of this follows from using an insertion at a position where the intent is to fill a slot.

I want an optional id-to-slot map for reading, the mirror of the one for writing. `setFlexFieldID2SlotMap` takes a `Map<String, Integer>`. When it is set, the reader looks the id up and sets the text at the slot found. When it is null, which is the initial state, the id is still parsed and used as the insertion position.

The tempting shortcut is to invert `flexFieldSlot2IDMap`, which the object already holds. I decide against it because the class's user keeps one `PlayFlexFields` instance and calls both `fdb2xml` and `xml2fdb` on it. A map left over from an earlier save would then silently steer a later load, perhaps of a file with other ids. A file with id 1 loads today, and after a save with id 7 for slot 1 it would suddenly have an unknown id. A separate setter makes the choice explicit.

Another option is to keep the id as the position and merely pad the list up to it. That would rescue ids 1 and 3, but ids 7 and 9 would end up in slots 7 and 9 rather than 1 and 2, which is wrong without any error. It would also let a very large id in a file grow the list without limit. With a map, the size depends on the slots the caller names, not on the file's content.

For the mapped case I fill the list up front. In `doPreProcess`, after the notes go in, `addMappedSlots` appends empty strings until the list covers the highest slot in the map. Every known field then has a place before any element is read, so the order of elements stops mattering and a field missing from the file is simply empty. It also means `putInMappedSlot` can use `list.set` without risking a slot beyond the end.

Run the first example again with the map 7 to 1 and 9 to 2. The list begins as [notes, "", ""], id 7 sets slot 1 and id 9 sets slot 2, giving [notes, A, B]. If the elements arrive the other way round the result is identical. With ids 1 and 3 in the file, and a map taking 1 to 1, 2 to 2 and 3 to 3, the outcome is [notes, A, "", C], with C the text under id 3.

An id that the map does not know has no sensible slot. Throwing would lose the whole load over one stray field, so I report it on standard output with the id and the text and carry on. I treat a slot below 1 in the same way: slot 0 belongs to the notes, and a faulty map entry must not overwrite them. If two elements lead to the same slot, the later text wins, and I state that on the setter.

Skipping an element must not disturb the stream. The text is therefore read before the lookup decides anything, through `readFlexFieldText`, which makes the same single `reader.next()` call and falls back to an empty string when the event is not `CHARACTERS`. Both paths share it, so a skipped element leaves the reader exactly where a stored one does. In the unmapped path the id is still parsed before the reader advances, so a malformed id fails at the same point with the same exception.

The cached reader needs a little care. `getXmlReader` builds it on first use, and if the map were copied into it then, a later call to the setter would have no effect. The anonymous classes instead refer to the field of the enclosing object, so they see whichever map is set when a play is read. Passing null goes back to using ids as positions. The helper names are also specific enough that they are unlikely to clash with anything inherited by the anonymous readers.

Callers that load today set only the play before `xml2fdb`, so they stay on the unmapped path and get what they get now. Using the new map is a step for the loading code, which probably has the ids to hand once the project's flex fields are read; that still has to be checked there. The saved format does not change, and the class comment needs correcting because it describes ids as positions without qualification.

Tests should pin both paths. Without a map, ids 1 and 2 give the notes followed by both texts, and id 7 on its own still throws. With a map, I would check ids 7 and 9 in either order, a mapped id absent from the file giving an empty string, an empty element giving an empty string, and an unknown id followed by a known one, to show that the stream stays in step. A map entry pointing at slot 0 should leave the notes alone. One further test should read twice on the same instance, with a different map each time, to catch any binding of the map to the cached reader.

@@ -2,9 +2,11 @@
  * Saves and loads a play's flex field texts as XML. Slots 1 and up of the play's fields array are
  * written as flexfield elements, each holding its text as CDATA and an id looked up in the
  * slot-to-id map. xml2fdb reads them back through a reader built on first use, which starts a list
- * with the play's current notes in slot 0. It then inserts each flexfield text at the position
- * given by its id attribute and finally stores the list as the play's fields. setPlay, and for
- * writing also setFlexFieldSlot2IDMap, must be called first.
+ * with the play's current notes in slot 0. Without an id-to-slot map it then inserts each flexfield
+ * text at the position given by its id attribute. With one it puts each text in the slot the map
+ * gives for the id, and mapped slots that the file does not mention stay empty. Finally it stores
+ * the list as the play's fields. setPlay, and for writing also setFlexFieldSlot2IDMap, must be
+ * called first; setFlexFieldID2SlotMap is optional and only affects reading.
  */
 package com.wellarel.fastdraw.transform;
 
@@ -37,11 +39,28 @@
      */
     private Map<Integer, String> flexFieldSlot2IDMap;
 
+    /**
+     * Maps the ids found in a file to field slot numbers, from 1 up, when reading; null means that
+     * each id is itself the position of its text.
+     */
+    private Map<String, Integer> flexFieldID2SlotMap;
+
     private XmlReader xmlReader;
     private Play play;
 
     public void setFlexFieldSlot2IDMap(Map<Integer, String> flexFieldSlot2IDMap) {
         this.flexFieldSlot2IDMap = flexFieldSlot2IDMap;
+    }
+
+    /**
+     * Sets the slot that each flexfield id belongs to when reading. Ids may then be any strings and
+     * come in any order. If several elements lead to the same slot, the last one wins. The map set
+     * for writing is never used here, so saving does not influence a later load.
+     *
+     * @param flexFieldID2SlotMap slot numbers from 1 up by id, or null to use the ids as positions
+     */
+    public void setFlexFieldID2SlotMap(Map<String, Integer> flexFieldID2SlotMap) {
+        this.flexFieldID2SlotMap = flexFieldID2SlotMap;
     }
 
     public void setPlay(Play play) {
@@ -90,6 +109,12 @@
         }
     }
 
+    /**
+     * Reads the flexFields element the reader stands on into the play. With an id-to-slot map set,
+     * the play gets a field for every mapped slot, empty where the file has no text for it, and
+     * elements with an unmapped id are reported on standard output and skipped. Without a map the
+     * ids must run 1, 2, 3 and so on.
+     */
     public void xml2fdb(Project project, XMLStreamReader reader) throws XMLStreamException {
         assert FLEX_FIELDS.compareTo(reader.getLocalName()) == 0 ;
 
@@ -103,6 +128,41 @@
         }
 
         return xmlReader;
+    }
+
+    /**
+     * Extends the list with empty texts until it has a place for every slot in the id-to-slot map.
+     */
+    private void addMappedSlots(List<String> list) {
+        for (Integer slot : flexFieldID2SlotMap.values()) {
+            while (slot != null && list.size() <= slot) {
+                list.add("");
+            }
+        }
+    }
+
+    /**
+     * Stores the text in the slot mapped to the id. The list must already hold all mapped slots.
+     */
+    private void putInMappedSlot(List<String> list, String id, String text) {
+        Integer slot = flexFieldID2SlotMap.get(id);
+
+        // Slot 0 holds the notes, so a mapping to it is treated like a missing one.
+        if (slot == null || slot < 1) {
+            System.out.println(String.format("Could not find mapping of FlexField id to slot. id[%s], text[%s]", id, text));
+        } else {
+            list.set(slot, text);
+        }
+    }
+
+    private String readFlexFieldText(XMLStreamReader reader) throws XMLStreamException {
+        // An empty flexfield element gives no CHARACTERS event, so an empty text is returned to
+        // keep every later field in its slot.
+        if (reader.next() == XMLStreamReader.CHARACTERS) {
+            return reader.getText();
+        }
+
+        return "";
     }
 
     private XmlReader createXmlReader() {
@@ -113,16 +173,17 @@
                 assert FLEX_FIELD.compareTo(reader.getLocalName()) == 0;
 
                 Map<String,String> attributes = getAttributes(reader);
-                // The id is used directly as the list position, and ArrayList.add throws
-                // IndexOutOfBoundsException if it exceeds the current size, so ids must arrive as
-                // 1, 2, 3 and so on after the notes in slot 0.
-                int index = Integer.parseInt(attributes.get(ID));
-                // An empty flexfield element gives no CHARACTERS event, so an empty text is
-                // added to keep every later field in its slot.
-                if (reader.next() == XMLStreamReader.CHARACTERS) {
-                    list.add(index, reader.getText());
+                String id = attributes.get(ID);
+                if (flexFieldID2SlotMap != null) {
+                    // The text is read even if the id turns out to be unmapped, so the reader
+                    // always advances the same way.
+                    putInMappedSlot(list, id, readFlexFieldText(reader));
                 } else {
-                    list.add(index, "");
+                    // The id is used directly as the list position, and ArrayList.add throws
+                    // IndexOutOfBoundsException if it exceeds the current size, so ids must
+                    // arrive as 1, 2, 3 and so on after the notes in slot 0.
+                    int index = Integer.parseInt(id);
+                    list.add(index, readFlexFieldText(reader));
                 }
             }
         });
@@ -139,6 +200,11 @@
                 // the list itself starts empty.
                 ArrayList<String> arrayList = new ArrayList<>(fields.size() + 1);
                 arrayList.add(0, play.getNotes());
+                if (flexFieldID2SlotMap != null) {
+                    // Every mapped slot exists before the first flexfield is read, so the texts
+                    // can arrive in any order and missing ones stay empty.
+                    addMappedSlots(arrayList);
+                }
                 return arrayList;
             }
 
